The end-to-end user tests check what the app stored by looking at the first row the server returns for a query, and never at how many rows matched. If the app writes the same thing twice, the tests still pass. A single collect click could create two VideoCollect rows, a report could be sent twice, or one feedback submit could store two rows. Each stored-row check should fail when more than one row matches where one is expected. The failure message should say how many rows were found. The file's own description of its lookup helper also needs to be corrected.

Every check of stored rows in these tests goes through one helper, `first(className, field, value)`. It URL-encodes a single-equality where clause, runs the query with the master key, takes the "results" array, and returns element 0, or null when the array is empty. The file header says it outright: names built from System.nanoTime keep the rows apart "since first() returns only the first matching row". So the helper was written knowing it ignores everything after row 0. That makes it unable to see one of the more likely faults in the features under test: the app storing the same thing more than once.

Take the collect test. The user is fresh from `logIn`, so every VideoCollect row with that userId was written by the click under test. If the collect handler fired twice, or saved once optimistically and once after the response, the query would return two rows. `first` would hand back the first one, its collectVideo pointer would be ALBUM, and the assert would pass. The same holds for the video report: `first("FeedBackVideo", "contact", contact)` with a nanoTime contact would pass with two identical reports. The app feedback check on "FeedBack" would pass with two rows whose content is "播放很流畅" too. The uncollect half is less exposed: `assertNull(first(...))` already fails if any row remains. But its failure would then talk about a leftover row rather than the duplicate that caused it.

I want the lookup to mean "the single row, or none" and to fail loudly otherwise. I considered adding a separate count assertion next to each call. That spreads the same three-line pattern across four tests, and a future check written with `first` would still silently accept duplicates. The uniqueness check belongs in the helper, because every current caller expects at most one row: one new user by name, one collect row for a fresh user, one report or feedback per unique contact, one VideoSource by objectId.

Changing `first` to assert uniqueness while keeping its name would leave a misleading name. So I rename it to `only`. Its javadoc becomes "the only stored row whose field holds value, or null; fails the test if several rows match". The query itself moves into a small `rows` helper that returns the whole results JsonArray. That helper keeps the existing where-clause construction and its comment about unescaped values word for word, since I am not changing how queries are built. `only` asserts `found.size() <= 1` with a message such as "2 VideoCollect rows with userId abc", and otherwise returns row 0 or null exactly as before. `rows` returns a JsonArray, so the file needs an import of com.google.gson.JsonArray next to the other Gson imports.

All six call sites switch from `first` to `only`: the _User check in the registration test, both VideoCollect checks, the FeedBackVideo and VideoSource lookups in the report test, and the FeedBack check. The VideoSource lookup by objectId can never match twice, but I use `only` there as well so that no caller keeps the old silent behaviour. The comments that describe these checks get a word about the single row where it matters. The registration comment says the single row shows the account was created. The collect comment says the user has exactly one VideoCollect row. The uncollect line notes that no row may remain, not even a duplicate.

The header comment is now false in two ways. It lists `first` among the REST helpers, and it gives "first() returns only the first matching row" as the reason for unique names. I rewrite that part. The helpers listed become call, only, rows, pointer and json. Unique names keep a lookup to the rows of that test, and only() fails when several rows match, which catches the app storing the same thing twice.

Here are two examples. Suppose the collect click produces rows r1 and r2, both pointing at mov0000001. Under the current code, `first` returns r1, `pointer(r1, "collectVideo")` gives "mov0000001", and the assert passes. Under the new code, `rows` returns an array of size 2, and the assertion fails with "2 VideoCollect rows with userId" followed by the user's objectId. In the normal case of one row, `rows` has size 1, `only` returns that row, and the pointer check runs as today. For the uncollect check with zero rows left, both versions return null and `assertNull` passes.

Edge cases stay small. Parse limits a query to 100 results by default, but any count above one fails regardless, so the limit does not matter. The pagination test does not use these lookups, because it counts adapter items and deletes through `call` directly, so it is unaffected. `pointer` and `json` keep their current behaviour. The master-key path in `call` is unchanged, so the queries see every row, whatever ACLs the app sets.

Once this is in place, the tests pin down that one collect click stores one VideoCollect row for the user and that one uncollect leaves none. They also pin down that one registration creates one _User row, and that one commit of the report or feedback form stores exactly one row with its contact. A double submit or double save in any of these flows now fails with a message naming the class, the field and the count, instead of passing unnoticed.

@@ -2,11 +2,12 @@
  * Drives the user features of the app end to end under Robolectric: sign-up, login and logout,
  * collecting albums on the player page and listing them in CollectActivity, reporting a video
  * source and sending app feedback. UI helpers (submit, mineTab, settingRow, openPlayer) operate
- * the screens, while call, first, pointer and json use the Parse REST API directly, both to
- * prepare data (signUp, logIn, collectOnServer) and to read back what the app stored. setUp grants
- * permissions, clears the logged-in user and calls newProcess before each test. Asynchronous
- * results are polled with waitUntil, and names built from System.nanoTime keep each test's rows
- * apart, since first() returns only the first matching row.
+ * the screens, while call, only, rows, pointer and json use the Parse REST API directly, both
+ * to prepare data (signUp, logIn, collectOnServer) and to read back what the app stored. setUp
+ * grants permissions, clears the logged-in user and calls newProcess before each test.
+ * Asynchronous results are polled with waitUntil, and names built from System.nanoTime keep each
+ * test's rows apart, so a lookup matches only what that test stored; only() fails when several
+ * rows match, which catches the app storing the same thing twice.
  */
 package com.gardenix.birdsongs;
 
@@ -32,6 +33,7 @@
 import com.gardenix.birdsongs.entity.event.CollectEvent;
 import com.gardenix.birdsongs.fragment.MineFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -82,9 +84,9 @@
         String name = "reg" + System.nanoTime();
         submit(login, name, "secret-1", R.id.btn_register);
         waitUntil("sign-up", login::isFinishing);
-        // _User is the Parse class of users; the row shows that registering created the account on
-        // the server.
-        assertNotNull(first("_User", "username", name));
+        // _User is the Parse class of users; the single row shows that registering created the
+        // account on the server, and created it once.
+        assertNotNull(only("_User", "username", name));
 
         // Pause and resume stand in for coming back from LoginActivity, after which the mine tab
         // shows the new user.
@@ -139,9 +141,9 @@
         GSYVideoDetailActivity page = openPlayer();
         click(page.findViewById(R.id.ll_collect));
         waitUntil("collected", () -> "已收藏".equals(text(page, R.id.tv_collect)));
-        // Traced from the stored row: the VideoCollect row of this user has a collectVideo pointer
-        // whose objectId is ALBUM.
-        assertEquals(ALBUM, pointer(first("VideoCollect", "userId", user.getObjectId()), "collectVideo"));
+        // Traced from the stored row: this user has exactly one VideoCollect row, and its
+        // collectVideo pointer has the objectId ALBUM; a second row for one click fails in only().
+        assertEquals(ALBUM, pointer(only("VideoCollect", "userId", user.getObjectId()), "collectVideo"));
         // The list was opened before the collect and is not reopened, so it must update itself.
         waitUntil("the album listed", () -> rv.getAdapter().getItemCount() == 1);
         idle(0);
@@ -149,7 +151,8 @@
 
         click(page.findViewById(R.id.ll_collect));
         waitUntil("uncollected", () -> "收藏".equals(text(page, R.id.tv_collect)));
-        assertNull(first("VideoCollect", "userId", user.getObjectId()));
+        // No row may remain for the user, not even a duplicate left behind by the collect.
+        assertNull(only("VideoCollect", "userId", user.getObjectId()));
         waitUntil("the album gone from the list", () -> rv.getAdapter().getItemCount() == 0);
     }
 
@@ -223,11 +226,12 @@
         click(report.findViewById(R.id.btn_commit));
         waitUntil("thanks", report::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = first("FeedBackVideo", "contact", contact);
+        // One commit stores one report; only() fails if the contact matches more than one row.
+        JsonObject stored = only("FeedBackVideo", "contact", contact);
         assertEquals("源慢", stored.get("reason").getAsString());
         // Traced through two pointers: the report's source pointer gives a VideoSource objectId,
         // and that row's video pointer must be ALBUM.
-        assertEquals(ALBUM, pointer(first("VideoSource", "objectId", pointer(stored, "source")), "video"));
+        assertEquals(ALBUM, pointer(only("VideoSource", "objectId", pointer(stored, "source")), "video"));
     }
 
     @Test
@@ -245,7 +249,8 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText("播放很流畅");
         click(feedback.findViewById(R.id.btn_commit));
         waitUntil("thanks", feedback::isFinishing);
-        assertEquals("播放很流畅", first("FeedBack", "contact", contact).get("content").getAsString());
+        // The refused first commit must store nothing, so the contact matches exactly one row.
+        assertEquals("播放很流畅", only("FeedBack", "contact", contact).get("content").getAsString());
     }
 
 
@@ -315,13 +320,21 @@
         return json(call("POST", "classes/VideoCollect", body, null)).get("objectId").getAsString();
     }
 
-    /** The first stored row whose field holds value, or null. */
-    private static JsonObject first(String className, String field, String value) throws Exception {
+    /** The only stored row whose field holds value, or null; fails the test if several rows match. */
+    private static JsonObject only(String className, String field, String value) throws Exception {
+        JsonArray found = rows(className, field, value);
+        // A second row means the app stored the same thing twice, which a check of the first row
+        // alone would let pass.
+        assertTrue(found.size() + " " + className + " rows with " + field + " " + value, found.size() <= 1);
+        return found.size() == 0 ? null : found.get(0).getAsJsonObject();
+    }
+
+    /** All stored rows whose field holds value, in the order the server returns them. */
+    private static JsonArray rows(String className, String field, String value) throws Exception {
         // Parse where clause of a single equality, URL-encoded; value is placed unescaped, so it
         // must not contain quotes.
         String where = URLEncoder.encode("{\"" + field + "\":\"" + value + "\"}", "UTF-8");
-        var rows = json(call("GET", "classes/" + className + "?where=" + where, null, null)).getAsJsonArray("results");
-        return rows.size() == 0 ? null : rows.get(0).getAsJsonObject();
+        return json(call("GET", "classes/" + className + "?where=" + where, null, null)).getAsJsonArray("results");
     }
 
     private static String pointer(JsonObject row, String field) {
